Clean up how the banner schedules its automatic page turns. The steps that cancel a waiting turn and, unless the banner is paused, schedule a fresh one are written out in full both where pages are set and where the view attaches. The timer task also mixes choosing the next page with keeping itself going. A later change to the timing rule could easily reach one copy and miss the other, leaving doubled turns or a paused banner that moves. State each rule once. Turning, wrapping, pausing and the public methods must behave as they do today.

The banner turns its pages through mTurn, a Runnable that posts itself again each time it runs. Two places start that chain: the end of setPages and onAttachedToWindow. Both hold the same statements, a removeCallbacks(mTurn), a check of mPlaying and a postDelayed with TURN_MS. The comment in onAttachedToWindow even says it is the same remove-then-post as in setPages, which admits that the rule has two homes and only a comment holds them together.

The order of those statements matters. Because mTurn reposts itself, posting it while one is already waiting gives two chains that never merge, and the pages turn twice as often. The mPlaying check matters as well: without it, a paused banner starts moving again on the next attach. Each copy therefore carries two guarantees, and someone adjusting the delay or the condition in one place gets no help from the compiler in finding the other. Nothing is wrong in the behaviour today; the weakness is that it stays right only while both copies are kept in step.

I want one private method, restartTurning, that cancels any waiting turn and posts a new one only if mPlaying is true. setPages and onAttachedToWindow then each make a single call. The explanation of why the removal comes first moves to that method, and I widen it to cover attaching after setPages, since that sequence would stack chains just as two setPages calls would. The second comment, which only pointed back at the first copy, has no job left.

The other awkward spot is run() itself. It fetches the adapter, checks that there is more than one page, works out the wrapped index, selects it, and then reposts. The reposting is deliberately unconditional, so that an empty or one-page banner keeps ticking until more pages arrive, but that intent sits below a block about something else. Moving the page choice into showNextPage leaves run() with two steps, turn and repost, and the comment about reposting stands right beside the line it explains.

Inside showNextPage I read the count once, with a missing adapter counted as 0, so a single comparison covers no adapter, no pages and one page. The present lines ask the adapter for its count twice, once for the check and once for the modulus. Holding it in a local gives the same result and makes it plain that both uses mean the same number.

Take four pages with the current index at 3. Today the check sees 4 > 1, the target is (3 + 1) % 4, which is 0, and the first page is selected. In the new method count is 4 and the same expression gives 0. From index 1 both give 2. With a single page, the present condition is false and nothing is selected, yet mTurn is still posted again; afterwards count is 1, showNextPage does nothing, and run() reposts just the same. With no adapter the present null check skips the selection, and a count of 0 does so too.

For the scheduling, take setPages called twice in a row on a playing banner. Today the second call removes the turn waiting from the first and posts one more, so exactly one waits, a full TURN_MS away. restartTurning does precisely that. If mPlaying is false, both versions remove whatever waits and post nothing. An attach following setPages also ends with one waiting turn in either version, because the attach cancels before it posts.

It is tempting to have run() finish with restartTurning as well, since that too would post the next turn. I leave postDelayed(this, TURN_MS) as it is. By the time run() executes, its own post has been consumed, so the cancel would normally do nothing, and the added mPlaying check would change what happens if the banner were paused while a page is being selected. That may be worth a decision of its own, but it does not belong in a tidy-up that promises the same behaviour. I also do not wrap the bare removeCallbacks(mTurn) that ends pause(): it is one clear call, and a method around it would only add a name.

Two comments need to follow the code. The one on mPlaying names setPages and onAttachedToWindow as the places that stop scheduling, while the decision will now sit in restartTurning, so it should point there. The overview at the top should say that both starting points go through that method. Both new methods are private, so the public surface does not move. The poster dialog's binding looks the banner up by id and keeps it in a field of this type, and that is unaffected.

A test should pin the rules rather than the new methods. With a controllable main looper, it would check that two setPages calls followed by an attach produce one page change per TURN_MS, that the last page wraps to index 0, that a paused banner stays still after both setPages and an attach, and that a banner given one page and later several begins to turn.

@@ -3,8 +3,9 @@
  * every TURN_MS on its own. The pager's page listener lights the dot of each selected page,
  * through the shared mDots list. setPages installs an adapter that builds each page from a new
  * holder, rebuilds the dots, and restarts the turn. mTurn posts itself again each time it runs.
- * Attaching restarts it and detaching stops it, while pause() clears mPlaying so that neither
- * setPages nor a later attach restarts it.
+ * setPages and attaching both start it through restartTurning, and detaching stops it. pause()
+ * clears mPlaying, after which restartTurning only cancels, so neither setPages nor a later attach
+ * starts the turns again.
  */
 package com.live.uikit.mzbanner;
 
@@ -45,20 +46,15 @@
      */
     private List<ImageView> mDots = new ArrayList<>();
     /**
-     * Only pause() changes this, so once it is false, setPages and onAttachedToWindow stop
-     * scheduling mTurn.
+     * Only pause() changes this. restartTurning reads it, so once it is false, neither setPages
+     * nor onAttachedToWindow schedules mTurn.
      */
     private boolean mPlaying = true;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = mBinding.mzbannerVp.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps after the last page: with 4 pages and the current page at index 3, (3 + 1)
-                // % 4 gives 0, the first page.
-                mBinding.mzbannerVp.setCurrentItem((getCurrentIndex() + 1) % adapter.getCount());
-            }
+            showNextPage();
             // Posts itself again even when there are no pages or only one, so a later setPages
             // with more pages starts turning without a new post.
             postDelayed(this, TURN_MS);
@@ -109,12 +105,7 @@
             }
         });
         mDots = UiUtils.addDots(mBinding.bannerIndicatorContainer, datas.size());
-        // Removing before posting keeps only one chain of turns; calling setPages twice would
-        // otherwise run two chains and turn the pages twice as often.
-        removeCallbacks(mTurn);
-        if (mPlaying) {
-            postDelayed(mTurn, TURN_MS);
-        }
+        restartTurning();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -127,6 +118,32 @@
         removeCallbacks(mTurn);
     }
 
+    /**
+     * Cancels any waiting turn and, unless paused, posts a new one a full TURN_MS from now.
+     * Removing before posting keeps only one chain of turns; calling setPages twice, or attaching
+     * after setPages, would otherwise run two chains and turn the pages twice as often.
+     */
+    private void restartTurning() {
+        removeCallbacks(mTurn);
+        if (mPlaying) {
+            postDelayed(mTurn, TURN_MS);
+        }
+    }
+
+    /**
+     * Selects the page after the current one. Does nothing without an adapter or with fewer than
+     * two pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mBinding.mzbannerVp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            // Wraps after the last page: with 4 pages and the current page at index 3, (3 + 1) % 4
+            // gives 0, the first page.
+            mBinding.mzbannerVp.setCurrentItem((getCurrentIndex() + 1) % count);
+        }
+    }
+
     public int getCurrentIndex() {
         return mBinding.mzbannerVp.getCurrentItem();
     }
@@ -134,12 +151,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same remove-then-post as in setPages, so attaching more than once does not stack
-        // chains.
-        removeCallbacks(mTurn);
-        if (mPlaying) {
-            postDelayed(mTurn, TURN_MS);
-        }
+        restartTurning();
     }
 
     @Override
